Mouse Menu and Back keys are fixed today. Menu always acts as the tertiary mouse button and Back always as the secondary one. Some mice put these keys where the user expects the other button, and there is no way to change that without editing code. I want an option, off by default, that swaps the two so each key sends the other button's press and release codes. Existing behaviour must stay as it is.

When an event comes from a mouse source, `onKey` turns Menu down and up into 14 and 15, and Back down and up into 8 and 9. The comment says these are the codes TouchMouseSupport uses for the tertiary and secondary buttons. Any positive code goes through `sendPackedMouseEvent` with zero coordinates and zero scroll, and the event counts as handled. The mapping is hard-coded in the nested switch, so the only way to give Back the tertiary role is to change the class itself.

I want a boolean on the instance, `swapButtons`, that starts as false, with a public setter and a getter. That means the one existing construction site, which passes a wrapped soft keyboard listener to the delegate constructor, keeps the current mapping without any change. In the switch, each assignment becomes a ternary on that flag. Menu uses `swapButtons ? 8 : 14` on down and `swapButtons ? 9 : 15` on up, and Back mirrors that. I thought about collapsing both cases into one branch that works out a base code and adds one on release. That leans on the fact that each release code is its press code plus one, which is true here but is a rule the class never states. It would also hide the plain code table that the comment documents. Keeping the two explicit cases keeps the table readable. I don't want a constructor parameter either, because it would add overloads when a setter is enough for a settings screen to flip at runtime.

Some examples. A Menu down from a mouse source sends 14 today and still sends 14 with the flag off. With the flag on it sends 8. A Back up sends 9 today and 15 with the flag on. A Menu key from a keyboard source never reaches the mapping, so the flag doesn't matter and the event still goes to the delegate. Other actions such as ACTION_MULTIPLE still leave `button` at -1, so the `button > 0` check still works because every mapped code stays positive.

One edge case is turning the flag on or off while a key is held. If Menu goes down with the flag off (14) and comes back up with it on (9), the remote side gets a tertiary press and a secondary release, and the tertiary button may stay stuck. I'll say in the setter's documentation that it should only be changed while neither key is held, rather than tracking held keys, which would add state for a case that settings screens rarely cause. The block comment above the switch needs rewording so it states the default mapping and says the flag swaps it.

A test should check, with the flag off and then on, that Menu and Back down and up events from a mouse source produce the four expected codes and report handled. It should also check that non-mouse events and unmapped keys still fall through to the delegate whatever the flag is set to.

@@ -27,6 +27,21 @@
         super(delegate);
     }
 
+    // When true, Menu sends the secondary button codes and Back the tertiary ones.
+    private boolean swapButtons = false;
+
+    /**
+     * Swaps the mouse buttons that Menu and Back stand for. Off by default. Change it only while
+     * neither key is held, or a press and its release may go to different buttons.
+     */
+    public void setSwapButtons(boolean swap) {
+        swapButtons = swap;
+    }
+
+    public boolean isSwapButtons() {
+        return swapButtons;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -37,26 +52,26 @@
                 int button = -1;
 
                 switch (keyCode) {
-                    // Menu down sends 14 and up sends 15; Back down sends 8 and up sends 9. These
-                    // are the codes TouchMouseSupport uses for the tertiary and secondary mouse
-                    // buttons.
+                    // By default Menu down sends 14 and up sends 15; Back down sends 8 and up
+                    // sends 9. These are the codes TouchMouseSupport uses for the tertiary and
+                    // secondary mouse buttons. With swapButtons set, the two keys trade codes.
                     case KeyEvent.KEYCODE_MENU:
                         switch (event.getAction()) {
                             case KeyEvent.ACTION_DOWN:
-                                button = 14;
+                                button = swapButtons ? 8 : 14;
                                 break;
                             case KeyEvent.ACTION_UP:
-                                button = 15;
+                                button = swapButtons ? 9 : 15;
                                 break;
                         }
                         break;
                     case KeyEvent.KEYCODE_BACK:
                         switch (event.getAction()) {
                             case KeyEvent.ACTION_DOWN:
-                                button = 8;
+                                button = swapButtons ? 14 : 8;
                                 break;
                             case KeyEvent.ACTION_UP:
-                                button = 9;
+                                button = swapButtons ? 15 : 9;
                                 break;
                         }
                         break;
